Each quality report from ClientMonitor reads the game config more often than it needs to. The report method fetches it once, and the channel lookup fetches it again on its own. The SDK type is read up to three times. A "ElvaNo6.0" branch repeats the default, and the null check on the config is spelled out several times. One report should work from a single view of the game config. The mapping from SDK type to channel should be short enough to check at a glance. Every field, value and key that reaches the analysis SDK must stay exactly as it is today.

Today `report` calls `SdkConfigManager.getInstance().getGameConfig()` and keeps the result in `gameConfig`. It only uses it for the `server_id` and `role_id` fields, and each of those has its own `gameConfig != null ? ... : null` ternary. The `channel_type` field comes from the static `getChannelType()`. That method calls `getGameConfig()` a second time, checks that result for null, and then calls `getSdkType()` once per branch. For a "YQX" config it reads the type three times before it matches. So one report reads the config twice, checks it for null three times, and reads the SDK type up to three times.

Most of this is clutter, but one part has a real effect. Because the channel lookup fetches the config independently, `channel_type` and the server and role fields are not guaranteed to come from the same config object. If the config were replaced between the two reads, one JSON could mix them. Reading the config once in `report` and handing that object to the channel lookup removes the second fetch and makes the whole record consistent.

The mapping itself has five branches. Two of them, the null config and the "ElvaNo6.0" type, return `CHANNEL_YZ_SDK`, and so does the final else. The "ElvaNo6.0" branch does nothing the default doesn't already do. I plan to read the SDK type once into a local, with null when the config is null. Then I check only the two types that map somewhere else, "QiZ" to `CHANNEL_QZ_SDK` and "YQX" to `CHANNEL_YQX_SDK`, and fall through to `CHANNEL_YZ_SDK`. Since `"QiZ".equals(null)` is false, a null config still lands on yz_sdk without its own branch. I also move the "QiZ" and "YQX" literals into constants next to the channel constants, so both sides of the mapping sit together. The method comment still lists "ElvaNo6.0" among the values that give yz_sdk, which stays true, and I reword it to say the config is passed in.

I considered keeping `getChannelType()` without a parameter and caching the config in a field. That would add state to a singleton whose comment says it keeps no per-report state. Passing the config as an argument is simpler. The method is private, so changing its signature affects only `report`. All callers go through `reportLogin` and `reportPay`, and both stay as they are.

For `server_id` and `role_id`, I replace the two ternaries with one `if (gameConfig != null)` block that puts both fields, in the same position in the try block. With a null config, the old code called `put` with a null value, which in org.json removes the key, so neither key appeared. The new code simply skips the puts, with the same result, and the comment in `report` stays correct. With a non-null config the same getters are called in the same order. If `getServerId()` itself returns null, `put` still drops the key, exactly as before. On Android, `JSONObject` keeps insertion order, and because the block stays where the ternaries were, the key order in `finalLog` does not change.

Here is an example with a config whose SDK type is "YQX", server "s1" and role "r9". Before, `getChannelType()` refetches the config and returns "yqx_sdk", and the JSON holds `channel_type` "yqx_sdk", `server_id` "s1" and `role_id` "r9". After, the same values come from the one `gameConfig`. With no config loaded, the lookup falls through to "yz_sdk" both before and after, and `server_id` and `role_id` are absent both times. A config of type "ElvaNo6.0" or "Other" gives "yz_sdk" under both versions.

A few things stay exactly as they are. The event name "client_monitor" and "collect_client_monitor" do not change, nor do the channel strings, the account prefix, or the exception handling around the puts. `getAccountId` also calls `getAccounts()` twice, but I don't know its return type, so I leave it alone rather than guess a local's type.

A test should pin the channel mapping for a null config and for "ElvaNo6.0", "QiZ", "YQX" and an unknown type. It should also check that a null config produces JSON without `server_id` and `role_id`, while a populated config includes both with the expected values. Finally, it should compare the full `finalLog` string for a fixed bean before and after, to confirm key order and content are unchanged.

@@ -35,6 +35,9 @@
     private static final String CHANNEL_YQX_SDK = "yqx_sdk";
     private static final String CHANNEL_QZ_SDK = "qz_sdk";
 
+    private static final String SDK_TYPE_QZ = "QiZ";
+    private static final String SDK_TYPE_YQX = "YQX";
+
     /**
      * 汇报
      */
@@ -47,7 +50,7 @@
         GameConfig gameConfig= SdkConfigManager.getInstance().getGameConfig();
         try {
             object.put("main_profession",mainProfession);
-            object.put("channel_type",getChannelType());
+            object.put("channel_type",getChannelType(gameConfig));
             object.put("sub_profession",bean.getSubProfession());
             object.put("exc_type",bean.getExcType());
             object.put("exc_reason",bean.getExcReason());
@@ -57,8 +60,10 @@
             object.put("exc_desc",bean.getExcDesc());
             object.put("exc_detail",bean.getExcDetail());
             object.put("exc_note",bean.getExcNote());
-            object.put("server_id",gameConfig != null ? gameConfig.getServerId() : null);
-            object.put("role_id",gameConfig != null ? gameConfig.getRoleId() : null);
+            if (gameConfig != null) {
+                object.put("server_id",gameConfig.getServerId());
+                object.put("role_id",gameConfig.getRoleId());
+            }
             object.put("account",getAccountId());
             // Device info comes from MonitorReporter, not from AnalysisReporter's cache.
             object.put("device_id",MonitorReporter.getInstance().getDeviceInfo(context));
@@ -77,21 +82,17 @@
     /**
      * 获取渠道类型
      */
-    private static String getChannelType() {
-        // Maps the SDK type to a channel: "QiZ" gives qz_sdk, "YQX" gives yqx_sdk, and a null
-        // config, "ElvaNo6.0" or any other value gives yz_sdk.
-        GameConfig gameConfig = SdkConfigManager.getInstance().getGameConfig();
-        if (gameConfig == null) {
-            return CHANNEL_YZ_SDK;
-        } else if ("ElvaNo6.0".equals(gameConfig.getSdkType())) {
-            return CHANNEL_YZ_SDK;
-        } else if ("QiZ".equals(gameConfig.getSdkType())) {
+    private static String getChannelType(GameConfig gameConfig) {
+        // Maps the SDK type of the given config to a channel: "QiZ" gives qz_sdk, "YQX" gives
+        // yqx_sdk, and a null config, "ElvaNo6.0" or any other value gives yz_sdk.
+        String sdkType = gameConfig != null ? gameConfig.getSdkType() : null;
+        if (SDK_TYPE_QZ.equals(sdkType)) {
             return CHANNEL_QZ_SDK;
-        } else if ("YQX".equals(gameConfig.getSdkType())) {
+        }
+        if (SDK_TYPE_YQX.equals(sdkType)) {
             return CHANNEL_YQX_SDK;
-        } else {
-            return CHANNEL_YZ_SDK;
         }
+        return CHANNEL_YZ_SDK;
     }
 
     /**
